The voucher adapter tests only open the select list with one voucher already checked, and the shop voucher list is never shown empty. Cover a buyer who has chosen nothing yet, and an empty shop list, so that breakage in either starting state gets noticed.

The select list scenario starts from data in which v1 carries checked as true, so every click it makes moves an existing choice. A buyer who has not picked anything is an equally ordinary starting point, and nothing pins it. An adapter that tracks the previously chosen row is most likely to slip exactly there, because there is no previous row to clear. The empty-list checks have a similar hole: they build VoucherSelectAdapter and VoucherAdapter2 with no items, while VoucherAdapter is left out.

I want the unchosen state in a scenario of its own. Appending it to the existing one would mean either a second data set inside an already long method or resetting the models by hand, and the starting state would be harder to read. The data can stay close to what is there, with the same v1 and v2, only without the checked key on v1. Gson then leaves the flag at its default, which I expect to be unchecked, just as the existing scenario relies on for v2. The empty shop list fits beside the other two empty checks, and the comment there has to speak of all three adapters.

Two things matter for the unchosen list. Showing it must not pick a voucher by itself, so both models should report false before any click. Then the first click on v1's checkbox should give true for v1 and false for v2. Today the only starting pair exercised is true and false; the new scenario starts from false and false and ends at true and false after one click. For the empty case, a VoucherAdapter over a list of size 0 should yield a child count of 0, where at present that input is not tried at all.

I assert on the models and not on the checkbox widget, since the chosen voucher is probably read from them when paying. I leave out a second click on an already checked voucher: whether that clears the choice is a behaviour still to be checked, and I don't want to fix it by guesswork.

@@ -156,6 +156,24 @@
     }
 
     @Test
+    public void nothingIsChosenUntilTheFirstClick() {
+        // Neither voucher is marked as checked, as for a buyer who has not picked one yet.
+        List<MemberVoucher> vouchers = new Gson().fromJson("[{\"voucherId\":\"v1\",\"voucherName\":\"满100减10\","
+                + "\"voucherFaceValue\":1000,\"manJian\":true,\"manJianMoney\":10000,\"voucherUseType\":1},"
+                + "{\"voucherId\":\"v2\",\"voucherName\":\"无门槛5元\",\"voucherFaceValue\":500,\"voucherUseType\":2,"
+                + "\"giveSource\":2,\"mallType\":2}]", new TypeToken<List<MemberVoucher>>() {
+                }.getType());
+        RecyclerView list = ShownList.recycler(activity, new VoucherSelectAdapter(activity, vouchers));
+        // Showing the list picks nothing by itself.
+        assertFalse(vouchers.get(0).isChecked());
+        assertFalse(vouchers.get(1).isChecked());
+        // The first click has no earlier choice to undo.
+        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        assertTrue(vouchers.get(0).isChecked());
+        assertFalse(vouchers.get(1).isChecked());
+    }
+
+    @Test
     public void choosingAVoucherUnchoosesTheOthersAndAnEmptyListShowsNothing() {
         // v1 starts checked and v2 not; v2 is a platform voucher limited by mallType 2.
         List<MemberVoucher> vouchers = new Gson().fromJson("[{\"voucherId\":\"v1\",\"voucherName\":\"满100减10\","
@@ -187,7 +205,8 @@
         assertFalse(vouchers.get(0).isChecked());
         assertTrue(vouchers.get(1).isChecked());
 
-        // Empty lists build no rows and do not fail in either adapter.
+        // Empty lists build no rows and do not fail in any of the three adapters.
+        assertEquals(0, ShownList.recycler(activity, new VoucherAdapter(new ArrayList<Voucher>())).getChildCount());
         assertEquals(0, ShownList.recycler(activity, new VoucherSelectAdapter(activity, new ArrayList<MemberVoucher>())).getChildCount());
         assertEquals(0, ShownList.recycler(activity, new VoucherAdapter2(new ArrayList<Voucher>())).getChildCount());
     }
